The weekly report wipes everything it has uploaded. After a successful upload every int is reduced by the amount sent, and every boolean, long, string and float is reset. The storage is documented as the place for values such as the date of first entry, but a value like that cannot survive a report. It is sent once, then cleared or brought to zero, so the server never sees it again.

Apps need a way to mark individual keys that are reported every week but never cleared, and to undo that mark. Existing counters and flags must keep behaving exactly as they do now.

Today the upload thread in commitCfg2Server waits for an HTTP 200 and then takes the class lock. It walks every key in the snapshot `sent`. For each key it either subtracts the sent integer from the current one or resets the value to false, 0 or "", depending on its type. The condition in front of that only protects values that changed during the upload. Nothing in the loop looks at which key it is handling. Every reported value is therefore treated as a counter or flag for one week. That contradicts the getSP comment, which names things like the first entry date as typical content. Such a date could be stored with setInt, and it would become 0 after the first successful report.

I want an opt-in list of keys that are reported but never reset. The list is in-memory state, like gRunBeforeCommit, so the app registers it at startup. The public entry points are keepAfterCommit(String) and resetAfterCommit(String), which undoes the mark. Both use checkInit and throw its exception for a null key, like the other setters. Both are static synchronized, so they take the same class lock as the synchronized block in the upload thread. The set itself is a plain HashSet, read and written only under that lock.

The check goes at the top of the reset loop, before the equality test: if gKeepKeys contains the key, the loop continues. Keeping it separate leaves the existing condition and its comment untouched. The order of checks for all other keys stays as it is. The key is also skipped before the "clean" log line, so kept keys do not show up as cleaned in the alarm log.

I considered other approaches. One is a naming convention, such as a key prefix, checked in the loop. That would silently change behaviour for any existing key that happens to match the prefix, and it turns part of the stored key names into a protocol. Another is a second SharedPreferences file for persistent values. That would need a second snapshot and a change to what SP2String formats, and the upload body must stay as it is for the server. An explicit registry changes only the reset step. The content sent is the same sorted list of all keys in both cases.

The set is deliberately not cleared in stopWeeklyReport. gRunBeforeCommit is dropped there because it is a hook tied to the running report. Kept keys describe the data, and a stop followed by a start in the same process should not start wiping a date. Because the set is not persisted, after a process restart it is empty until the app registers its keys again. The documentation says to call it at initialisation, like setRunBeforeCommit. If a key is only registered after an upload has already started, the decision is taken when the reset runs under the lock. A key marked during the request is therefore kept as well, which is the safer side.

Two examples. Suppose "first_day" holds 20240101 and "open_count" holds 5, and during the upload open_count grows to 7. Today, after the 200, first_day becomes 0 and open_count becomes 2. With first_day marked, it stays 20240101 and is sent again next week, while open_count still becomes 2. A boolean key "used_share" that is true and marked stays true after the report, instead of being reset to false. Unmarked keys give the same results as before, and callers that never call the new methods see no difference.

The class header comment states that after an HTTP 200 the sent values are cleared or reduced. That statement becomes incomplete, so I extend it to mention the exception for marked keys. The javadoc of commitCfg2Server ("提交后清零") describes the general case and can stay. A new import of HashSet and Set is needed next to the existing java.util imports.

A test should pin three things. First, a marked int and a marked boolean keep their values after a simulated successful commit, while an unmarked int in the same run is reduced by the sent amount. Second, after resetAfterCommit the same key is cleared again on the next commit. Third, a non-200 response still leaves everything untouched. Passing null to either new method must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * once a week. startWeeklyReport sets a repeating alarm and registers mBr; each alarm broadcast
  * reaches mBr, which calls commitCfg2Server. That method snapshots the preferences, URL-encodes
  * them with device fields, adds any RunBeforeCommit text, and posts the result on a background
- * thread. Only after an HTTP 200 does it clear or reduce the values that were sent.
+ * thread. Only after an HTTP 200 does it clear or reduce the values that were sent, except keys
+ * marked with keepAfterCommit, which are reported every week and left as they are.
  * stopWeeklyReport undoes start, so it must come after a call to start.
  */
 package com.sina.basicfunc.useraction;
@@ -27,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -166,6 +169,36 @@
 		// Returns 0 for a missing key; SharedPreferences throws ClassCastException if the key
 		// holds a non-int value.
 		return getSP().getInt(key, 0);
+	}
+	
+	/**
+	 * Keys that are reported but left as they are after a successful upload. Only touched under
+	 * the class lock; not persisted, so they must be registered again at every start.
+	 */
+	private static final Set<String> gKeepKeys = new HashSet<String>();
+	
+	/**
+	 * 初始化的时候设置：标记一个每周都上送但提交后不清零的key，如第一次进入的日期
+	 * @param key
+	 */
+	public static synchronized void keepAfterCommit(String key) {
+		RuntimeException ex = checkInit(key, "keepAfterCommit");
+		if (ex != null) {
+			throw ex;
+		}
+		gKeepKeys.add(key);
+	}
+	
+	/**
+	 * Undoes {@link #keepAfterCommit(String)}, so the key is cleared after uploads again.
+	 * @param key
+	 */
+	public static synchronized void resetAfterCommit(String key) {
+		RuntimeException ex = checkInit(key, "resetAfterCommit");
+		if (ex != null) {
+			throw ex;
+		}
+		gKeepKeys.remove(key);
 	}
 	
 	/**
@@ -283,6 +316,10 @@
 						Editor e = sp.edit();
 						Map<String, ?> spmap = sp.getAll();
 						for (String key : sent.keySet()) {
+							// Kept keys are reported every week but never reset.
+							if (gKeepKeys.contains(key)) {
+								continue;
+							}
 							Object v = spmap.get(key);
 							Object s = sent.get(key);
 							// Integers are never skipped; any other value is reset only if it
